The blacklist screen orders its entries by raw character codes. A contact saved in lower case lands after every capitalised one, and names starting with an umlaut drop to the bottom. Entries with the same title have no defined order, and a contact with a blank name appears as an empty row with no number. Sort both sections the way the device language sorts words. Keep senders known only by number together, ahead of named ones. Order one contact's numbers by number and equally labelled lines by account order. Show the number when the name is blank.

The list has two sections, phone lines and senders, and each is finished with `sortedBy { it.title }`. For strings that is a comparison of character codes, which is not an order anybody reads a list in. Upper case letters come before all lower case ones, and accented letters come after both.

Three contacts show the effect. With the names "Zoe", "anna" and "Özlem", the present order is "Zoe", "anna", "Özlem", because Z is 0x5A, a is 0x61 and Ö is 0xD6. Somebody looking for "anna" at the top finds her below "Zoe". On a device set to German the order I want is "anna", "Özlem", "Zoe". Phone line labels are free text that goes through the same sort, so they have the same problem.

The second weakness is in how a sender gets its title. The title is `name ?: number`, which only falls back to the number when the name is null, while the subtitle uses `isNullOrBlank()`. For a contact named "" with the number +4930123, the title is "" and the subtitle is null, so the number appears nowhere in the row. The two conditions disagree about what having no name means, and I want a single answer, decided once, that feeds both fields.

The third is ties. Two blacklisted numbers of one contact produce two rows with the same title. `sortedBy` is stable, so their order is whatever order the `numberBlacklist` set iterates in. Every edit writes back a whole set, so that order can probably change between emissions, and rows the user did not touch may swap places. Phone lines with equal labels depend on the iteration order of `lineBlacklist` in the same way.

For the ordering I use `java.text.Collator`, which exists for this job and is already a comparator. Comparing with `String.CASE_INSENSITIVE_ORDER` or a lowercased title would be shorter and would fix "anna", but "Özlem" would still sit after "Zoe". The correct place for Ö also depends on the language: Swedish does put it after Z. Only something that knows the locale can decide that.

I create the collator inside the `combineLatest` combiner and hand it to both section builders. Holding it in a field would freeze the language at the moment the presenter is built, while one per emission follows the current default locale and keeps both sections on the same rules. The cost is one `Collator.getInstance()` call for each new list, which is small next to a contact lookup for every sender. It also avoids sharing a single collator between threads, in case the two sources deliver on different ones.

Sorting the finished sender items is no longer enough, because the comparison needs the number even where the item carries it as a subtitle, and it needs to know whether the title is a name at all. I therefore put a small private holder between lookup and item, with the usable name or null, the number and the sender. The lookup fills it, the comparator reads it, and it turns itself into a `BlackListPhoneNumberItem` at the end. With a name it gives the name as title and the number as subtitle; without one it gives the number as title and null as subtitle. Those are the pairs a non-blank name and a missing name already give today.

The sender order then has three steps: whether there is a name, the name under the collator, and the number. The first step is deliberate. Today a number such as +4930123 precedes most names only because the plus sign has a low code, and a contact called "(Work) Anna" still slips in front of it, since the opening bracket is lower. Different collation tables also treat punctuation differently. Making the group explicit keeps bare numbers in one block at the top, where they mostly are now, whatever character a name starts with.

For numbers I keep the plain string comparison. They come from `toInternationalNumber()`, so probably they are plus signs and digits, where language rules have nothing to say. Two numbers of "Anna", +49301 and +49302, always come out in that order, however the set iterates. The number is the last step, so it only decides between senders that share a name or have none.

The phone line section has no number to break a tie with, and I do not want to assume that `PhoneLineId` can be compared. The connected lines already come in a definite order, though, because they are flattened from the list of accounts. If I walk those lines and keep the blacklisted ones, instead of walking the ids and searching for lines, the stable sort leaves equal labels in account order. It also makes `labelForId` and the repeated `firstOrNull` lookup unnecessary, because the wrapper is already in hand.

Turning that direction around has one trap. If two accounts offer a line with the same id, the present code yields one row, since it starts from the ids and takes the first matching wrapper. Filtering the connected lines alone would yield two. `distinctBy` on the id after the filter keeps the first occurrence, so the result is still one row with the same wrapper. Stored ids of lines that are no longer connected match nothing and stay out of the list, and an empty result still suppresses the header.

Some things I leave as they are. A line without a label still gets an empty title, because I have no better text for it here. The collator places an empty string first, so such a line stays at the top of its section. The call to `get()` on the sender's phone number also stays, together with its comment: a sender without a number is a different question from ordering. The headers, the order of the two sections and the `EmptyListItem` placeholder do not change.

For the rest of the program nothing moves. The settings view subscribes its adapter to `blackList()`, which keeps its signature and its item types, and only the order of the rows and the title of a blank-named contact differ. Everything whose parameters change is private. The opening comment speaks only of sorted sections, so I make it say which order that is.

Tests should fix the default locale, or they will depend on the machine. Under German I would pin "anna", "Özlem", "Zoe" for senders and a similar trio for line labels. Further cases are a blank name giving the number as title and a null subtitle, two numbers of one contact supplied in both set orders, and a bare number staying ahead of "(Work) Anna". For lines I want two equal labels following account order, a duplicate id giving one row, and a stale id giving no section.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-archive blacklist settings list and handles its FAB actions, back press and
  * removals. blackList() combines the stored blacklist config with the enabled phone lines of
- * active accounts into sorted header-plus-item sections. It also copies each config into
+ * active accounts into header-plus-item sections, each sorted by title the way the device language
+ * sorts words. Senders known only by number precede the named ones. It also copies each config into
  * blacklistRelay. The add and remove methods read that relay once, so they only act after
  * blackList() has been subscribed and has emitted. Edits go back through the blacklist controller
  * as whole replacement sets. FAB expansion lives in fabExpandedRelay: action clicks and back press
@@ -44,6 +45,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.text.Collator
 import javax.inject.Inject
 
 @AutoArchiveSettingsScope
@@ -84,9 +86,10 @@
                 .doOnNext(blacklistRelay),
             phoneLines()
         ) { blacklistConfig, activePhoneLines ->
-            return@combineLatest getPhoneLineItems(blacklistConfig, activePhoneLines) + getMessageSendersItems(
-                blacklistConfig
-            )
+            // Created per emission, so the next list follows a changed device language
+            val collator = Collator.getInstance()
+            return@combineLatest getPhoneLineItems(blacklistConfig, activePhoneLines, collator) +
+                getMessageSendersItems(blacklistConfig, collator)
         }
             // Show a placeholder item when nothing is blacklisted
             .map { list -> list.takeIf { it.isNotEmpty() } ?: listOf(EmptyListItem) }
@@ -200,12 +203,12 @@
             .filter { it.phoneLine.isEnabled }
 
     /**
-     * Falls back to an empty string when no line matches the id or its label is null.
-     */
-    private fun List<PhoneLineWrapper>.labelForId(id: PhoneLineId): String =
-        firstOrNull { it.phoneLine.phoneLineId() == id }
-            ?.phoneLine
-            ?.label ?: ""
+     * Keeps the lines whose id is blacklisted, in their present order. When several accounts offer
+     * a line with the same id, only the first one is kept.
+     */
+    private fun List<PhoneLineWrapper>.blacklistedIn(config: AutoArchiveBlacklistConfig): List<PhoneLineWrapper> =
+        filter { config.lineBlacklist.contains(it.phoneLine.phoneLineId()) }
+            .distinctBy { it.phoneLine.phoneLineId() }
 
     /**
      * Adds to a copy of the current sender set. Because it is a set, adding a sender it already
@@ -223,25 +226,39 @@
     }
 
     /**
-     * No header is produced when nothing is blacklisted. Sender items are ordered by displayed
-     * title.
-     */
-    private fun getMessageSendersItems(config: AutoArchiveBlacklistConfig): List<AutoArchiveSettingsItem> {
+     * No header is produced when nothing is blacklisted. The senders are sorted before they become
+     * items, because the order depends on more than the displayed title.
+     */
+    private fun getMessageSendersItems(
+        config: AutoArchiveBlacklistConfig,
+        collator: Collator
+    ): List<AutoArchiveSettingsItem> {
         if (config.numberBlacklist.isEmpty()) return emptyList()
 
         val phoneNumberItems = config.numberBlacklist
             .asIterable()
-            .map { asBlackListItem(it) }
-            .sortedBy { it.title }
+            .map { asListedSender(it) }
+            .sortedWith(listedSenderOrder(collator))
+            .map { it.toItem() }
 
         return listOf(phoneNumberHeader()) + phoneNumberItems
     }
 
     /**
-     * The contact name, if one is found, becomes the title and the number moves to the subtitle.
-     * Without a name, the number is the title and the subtitle is null.
-     */
-    private fun asBlackListItem(sender: MessageSender): BlackListPhoneNumberItem {
+     * Senders without a name come first as one block, whatever characters the names start with. The
+     * named ones follow by name. The number decides last, so several numbers of one contact keep
+     * their places regardless of the iteration order of the blacklist set.
+     */
+    private fun listedSenderOrder(collator: Collator): Comparator<ListedSender> =
+        compareBy<ListedSender> { it.name != null }
+            .thenBy(collator) { it.name.orEmpty() }
+            .thenBy { it.number }
+
+    /**
+     * Looks up the contact name for a sender. A blank name counts as no name, so that the number is
+     * shown instead of an empty title.
+     */
+    private fun asListedSender(sender: MessageSender): ListedSender {
         val name: String? = sender.phoneNumber()
             .flatMap(contactsController::loadContact)
             .map { it.name }
@@ -249,31 +266,31 @@
 
         // get() requires every blacklisted sender to carry a phone number.
         val number = sender.phoneNumber().get().toInternationalNumber()
-        val title = name ?: number
-        val subtitle = if (name.isNullOrBlank()) null else number
-        return BlackListPhoneNumberItem(title, subtitle, sender)
-    }
-
+        return ListedSender(name?.takeIf { it.isNotBlank() }, number, sender)
+    }
+
+    /**
+     * Line items are ordered by label. The sort is stable, so lines with equal labels stay in the
+     * order in which the accounts list them. A line without a label gets an empty title.
+     */
     private fun getPhoneLineItems(
         config: AutoArchiveBlacklistConfig,
-        connectedPhoneLines: List<PhoneLineWrapper>
+        connectedPhoneLines: List<PhoneLineWrapper>,
+        collator: Collator
     ): List<AutoArchiveSettingsItem> {
-        // Ids of the currently enabled lines, used to drop stale preference entries.
-        val connectedIds = connectedPhoneLines.map { it.phoneLine.phoneLineId() }
-        // Preference Set might contain PhoneLineId's for removed phone lines. Filter them out
-        val blacklistedConnectedLinesIds =
-            config.lineBlacklist.filter { connectedIds.contains(it) }
+        // Preference Set might contain PhoneLineId's for removed phone lines. They match no
+        // connected line and are left out here.
+        val blacklistedLines = connectedPhoneLines.blacklistedIn(config)
 
         // If no blacklisted id matches a connected line, the whole section, header included, is
         // omitted.
-        if (blacklistedConnectedLinesIds.isEmpty()) return emptyList()
-
-        val items = blacklistedConnectedLinesIds.map { id ->
-            val label = connectedPhoneLines.labelForId(id)
-            // The wrapper lookup finds a match because the id was filtered against connectedIds.
-            // Label lookup scans the same list.
-            BlackListPhoneLineItem(label, id, connectedPhoneLines.firstOrNull { it.phoneLine.phoneLineId() == id })
-        }.sortedBy { it.title }
+        if (blacklistedLines.isEmpty()) return emptyList()
+
+        val items = blacklistedLines
+            .map { line ->
+                BlackListPhoneLineItem(line.phoneLine.label.orEmpty(), line.phoneLine.phoneLineId(), line)
+            }
+            .sortedWith(compareBy<BlackListPhoneLineItem, String>(collator) { it.title })
         return listOf(phoneLineHeader()) + items
     }
 
@@ -293,4 +310,26 @@
         return BlackListPhoneLineHeader(text)
     }
 
+    /**
+     * A blacklisted sender with what the list shows for it. The name is null when there is no
+     * contact for the number or the contact has no usable name.
+     */
+    private class ListedSender(
+        val name: String?,
+        val number: String,
+        val sender: MessageSender
+    ) {
+
+        /**
+         * The name becomes the title and the number moves to the subtitle. Without a name, the
+         * number is the title and the subtitle is null.
+         */
+        fun toItem(): BlackListPhoneNumberItem =
+            if (name == null) {
+                BlackListPhoneNumberItem(number, null, sender)
+            } else {
+                BlackListPhoneNumberItem(name, number, sender)
+            }
+    }
+
 }
